The PIN boxes accept exactly one character each. When the keyboard commits several characters at once, for example a code picked from a clipboard suggestion or pasted with a hardware keyboard, only the first character lands and the rest of the code is silently lost.

Pasting a whole code should spread it over the boxes and report the PIN once it is complete. Callers also have no way to fill the PIN from code (for example, a code received some other way) or to reset it after a wrong entry. They need public `setPinInput` and `clearPin` calls for this.

Each box's filters run in array order: first `InputFilter.LengthFilter(1)`, then the character filter, then `InputFilter.AllCaps` when `allCaps` is set. A keyboard that commits "1234" into an empty box hits the length filter first. That filter keeps one character, so the box receives "1" and "234" disappears. The existing comment already describes the other half of the trouble. Pasting "!a" into an empty box becomes "!" and is dropped, while "a!" becomes "a" and is kept. So whether a multi-character insertion survives depends on its first character, and the rest is always thrown away. For a widget whose only job is entering a short code, losing a pasted code is the most visible gap.

I also want two public calls, `setPinInput(String)` and `clearPin()`. A dialog that reads `getPinInput()` and calls `requestPinFocus()` can read the PIN today but cannot reset it after a rejected code or prefill it. Paste and programmatic fill are the same operation: write a run of characters into consecutive boxes starting at some position. Both can share one private routine, `fillPins(int from, String text, boolean showKeyboard)`.

To catch a paste, I put a new filter in front of the length filter, so it sees the insertion before it is cut. If the insertion is at most one character, it returns null and the existing chain behaves exactly as before for normal typing. If it is longer, the filter trims surrounding whitespace, because clipboard text often ends in a newline. It then checks every remaining character against the same rule the character filter uses. If any character fails, or nothing is left, it returns "" and the insertion is dropped. Otherwise it posts a Runnable that calls `fillPins(currPos, pasted, true)` and returns "" for the current insertion.

I post instead of filling right away because the filter runs in the middle of the current box's edit. Calling `setText` on that same box from inside its own filter would re-enter the edit. Returning "" and doing the work on the next message leaves the edit clean. `View.post` is enough, since a multi-character insertion only reaches this filter while the user types into an attached view.

I considered letting the existing length filter keep the first character and only distributing the tail to later boxes. That would run the current box's text watcher with a single character, which moves focus to the next box. It would do so while later boxes are being written, and the final focus would depend on ordering. Handling the whole run in one place is simpler.

`fillPins` sets a `bulkUpdate` flag and writes one character per box from `from` onward. It stops at the last box, so excess characters are ignored, matching the one-character-per-box limit. It clears the flag in a finally block. Each `setText` still passes through the box's filters, so `AllCaps` still upper-cases letters. The paste filter passes single characters straight through, so there is no recursion.

While the flag is set, `afterTextChanged` returns at once. Otherwise every write would toggle focusability, call `requestFocus` on the next box, and possibly report completion from the last box's watcher. That watcher reports `getPinInput()` whenever the last box gets a character, even if an earlier box is empty. A paste into box 2 while box 0 is empty would then report a short PIN.

After writing, `fillPins` calls the new `focus(boolean)`, which moves focus to the first empty box, or the last box if every box is full. It then calls `onPinComplete` only if there is at least one box, `isPinComplete()` holds, and a listener is set. The box-count guard matters because `isPinComplete()` is true at once when `pinCount` is 0, and reporting an empty PIN there would be new and wrong. Typing by hand keeps its present path and reporting.

The focus logic needs a way to skip the keyboard. A programmatic fill or clear should not pop the soft keyboard up on its own, since the caller may be prefilling a field the user has not touched. So `focus()` becomes a thin wrapper for `focus(true)`. `focus(boolean)` returns right after `requestFocus` when `showKeyboard` is false, before the Handler posts `showSoftInput`. `requestPinFocus`, the click listener and `onAttachedToWindow` still call `focus()` and keep showing the keyboard. A paste uses `true` because the user is already typing. `setPinInput` and `clearPin` use `false`.

`setPinInput` validates the whole string before touching anything. It throws `IllegalArgumentException` naming the first bad character, so a rejected call leaves the boxes as they were. A null pin goes through `Objects.requireNonNull`, as `initBuilder` does. The call then clears every box and fills from box 0.

`clearPin` clears every box under the same flag and moves focus to the first box without the keyboard. Both need a finished setup, like `getPinInput`, so I extend the comment on `pinInputs` to name them. The character rule moves into a static `isPinChar(char)`, which the character filter uses too. It expresses the same test, letter or digit or '_' or '-', so single-character typing is unchanged.

Consider pinCount 4 and empty boxes, with the keyboard committing "1234" into box 0. Today box 0 gets "1", focus moves to box 1, and "234" is lost. With the new filter the insertion is dropped from box 0's edit, and boxes 0 to 3 then receive "1", "2", "3", "4". Every box is full, so focus goes to box 3 and the listener gets "1234" once. If the same code arrives as " 9876\n", it is trimmed to "9876" and handled the same way.

The behaviour caller code can notice changes in two ways. First, a multi-character insertion such as "a!" used to keep "a" and is now dropped whole, so the "whole insertion" rule the character filter states now actually holds for pastes. Second, a paste into box 2 with pinCount 4 writes only boxes 2 and 3 and does not report unless boxes 0 and 1 are already filled. I update the header, the filter comments, the watcher comment and the listener comment to say this.

A test should pin several cases. A valid paste fills consecutive boxes and reports exactly once. A paste with any disallowed character changes nothing. Characters past the last box are ignored. With `allCaps`, "ab" lands as "A" and "B". `setPinInput("1!")` throws and leaves earlier contents intact. `setPinInput("12")` with pinCount 4 fills two boxes without reporting and moves focus to box 2. `clearPin` empties every box. Single-character typing keeps moving focus forward and reports from the last box as before.

@@ -5,8 +5,11 @@
  * and setView, which creates pinCount boxes that each accept one letter, digit, underscore or
  * hyphen. Listeners on each box move focus forward after a character is typed and back on delete.
  * When the last box is filled, they pass the joined text to the PinViewListeners callback. focus
- * picks the first empty box and shows the soft keyboard after a short delay. The view must go
- * through one setup path before it is attached, or onAttachedToWindow throws.
+ * picks the first empty box and shows the soft keyboard after a short delay. An insertion of
+ * several characters at once, such as a code committed from the keyboard's clipboard, is spread
+ * over the box it lands in and the boxes after it. setPinInput and clearPin fill or reset the
+ * whole pin from code. The view must go through one setup path before it is attached, or
+ * onAttachedToWindow throws.
  */
 package net.caldetra.mea.view.customViews.pinview;
 
@@ -50,7 +53,7 @@
     private static final int pinViewHorizontalMargin = (int) Utils.convertDpToPixel(4);
     /**
      * One box per pin position, in order; it stays null until setView runs, so getPinInput,
-     * isPinComplete and focus need a finished setup.
+     * isPinComplete, setPinInput, clearPin and focus need a finished setup.
      */
     private EditText[] pinInputs;
     private int     pinColor;
@@ -79,6 +82,12 @@
     private boolean validCreation;
 
     /**
+     * True while fillPins or clearBoxes write several boxes in one go; the text watchers then
+     * leave focus and completion to the caller of those methods.
+     */
+    private boolean bulkUpdate;
+
+    /**
      * Leaves the view unset; initBuilder must run before the view is attached to a window.
      */
     public PinView(Context context) {
@@ -142,6 +151,44 @@
      */
     public boolean isPinComplete(){
         return (getPinInput().length() == pinCount);
+    }
+
+    /**
+     * Replaces the whole pin: every box is cleared, then filled from the first box with the
+     * characters of pin, one per box. Characters beyond pinCount are ignored. A pin holding any
+     * character that is not a letter, digit, underscore or hyphen is rejected before anything
+     * changes. Focus moves to the first empty box without opening the keyboard, and a pin that
+     * fills every box is reported to the listener.
+     */
+    public void setPinInput(String pin) {
+        Objects.requireNonNull(pin, "no pin provided");
+        for (int i = 0; i < pin.length(); i++) {
+            if (!isPinChar(pin.charAt(i))) {
+                throw new IllegalArgumentException("invalid pin character: " + pin.charAt(i));
+            }
+        }
+        clearBoxes();
+        fillPins(0, pin, false);
+    }
+
+    /**
+     * Empties every box and moves focus back to the first one without opening the keyboard.
+     * Nothing is reported to the listener.
+     */
+    public void clearPin() {
+        clearBoxes();
+        focus(false);
+    }
+
+    private void clearBoxes() {
+        bulkUpdate = true;
+        try {
+            for (EditText editText : pinInputs) {
+                editText.setText("");
+            }
+        } finally {
+            bulkUpdate = false;
+        }
     }
 
     /**
@@ -357,7 +404,7 @@
                         final int startpos,
                         final int endpos) {
                     for (int i = start; i < end; i++) {
-                        if(!Character.isLetterOrDigit(source.charAt(i)) && !Character.toString(source.charAt(i)).equals("_") && !Character.toString(source.charAt(i)).equals("-")){
+                        if(!isPinChar(source.charAt(i))){
                             return "";
                         }
                     }
@@ -365,15 +412,51 @@
                     return null;
                 }};
 
-            // The third slot is used only with allCaps. Filters run in array order, so the length
-            // filter first cuts an insertion to what fits: pasting "!a" into an empty box becomes
-            // "!" and is dropped, while "a!" becomes "a" and is kept.
-            InputFilter[] pinFilters = new InputFilter[(allCaps ? 3 : 2)];
-            pinFilters[0] = new InputFilter.LengthFilter(1);
-            pinFilters[1] = charFilter;
+            // Catches an insertion of more than one character before the length filter cuts it
+            // down. Surrounding whitespace is trimmed; if any remaining character is not a letter,
+            // digit, underscore or hyphen, or nothing remains, the insertion is dropped. Otherwise
+            // it is dropped from this edit and written into this box and the ones after it once
+            // the edit is done, since this box cannot be set from inside its own filter.
+            InputFilter pasteFilter = new InputFilter(){
+                public CharSequence filter(
+                        final CharSequence source,
+                        final int start,
+                        final int end,
+                        final Spanned target,
+                        final int startpos,
+                        final int endpos) {
+                    if (end - start <= 1) {
+                        return null;
+                    }
+                    final String pasted = source.subSequence(start, end).toString().trim();
+                    if (pasted.isEmpty()) {
+                        return "";
+                    }
+                    for (int i = 0; i < pasted.length(); i++) {
+                        if (!isPinChar(pasted.charAt(i))) {
+                            return "";
+                        }
+                    }
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fillPins(currPos, pasted, true);
+                        }
+                    });
+                    return "";
+                }};
+
+            // The fourth slot is used only with allCaps. Filters run in array order: the paste
+            // filter takes every insertion longer than one character, so a multi-character
+            // insertion is kept or dropped as a whole ("a!" is dropped, "ab" is spread over two
+            // boxes), and the length filter only ever sees single characters.
+            InputFilter[] pinFilters = new InputFilter[(allCaps ? 4 : 3)];
+            pinFilters[0] = pasteFilter;
+            pinFilters[1] = new InputFilter.LengthFilter(1);
+            pinFilters[2] = charFilter;
             if(allCaps){
                 // Upper-cases accepted characters, on top of the cap-characters input flag.
-                pinFilters[2] = new InputFilter.AllCaps();
+                pinFilters[3] = new InputFilter.AllCaps();
             }
 
             pinEdit.setFilters(pinFilters);
@@ -399,9 +482,12 @@
 
                 // When a box now holds one character, focus moves to the next box; in the last box
                 // the joined pin is reported instead. Clearing a box leaves length 0, and nothing
-                // happens here.
+                // happens here. During a bulk write, fillPins handles focus and reporting itself.
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if(bulkUpdate){
+                        return;
+                    }
                     if(s.length() ==1 && currPos + 1 < pinInputs.length){
                         pinInputs[currPos].setFocusable(false);
                         pinInputs[currPos].setFocusableInTouchMode(false);
@@ -484,12 +570,16 @@
         }
     }
 
+    private void focus(){
+        focus(true);
+    }
+
     /**
      * Walks the boxes from the start and turns off focus on each one up to the first empty box,
      * which then gets focus. If every box is filled, the last box gets it; with no boxes the
-     * method returns at once.
-     */
-    private void focus(){
+     * method returns at once. The soft keyboard is requested only when showKeyboard is true.
+     */
+    private void focus(boolean showKeyboard){
         if(pinInputs.length <=0) return;
 
         EditText nextFocus = null;
@@ -509,6 +599,8 @@
         nextFocus.setFocusableInTouchMode(true);
         nextFocus.setFocusable(true);
         nextFocus.requestFocus();
+
+        if(!showKeyboard) return;
 
         // The keyboard request is posted 100 ms later through a Handler bound to the calling
         // thread's looper, after the requestFocus above.
@@ -527,7 +619,37 @@
     }
 
     /**
-     * Called from the last box's text watcher with the joined pin.
+     * Writes text into the boxes from position from onwards, one character per box, replacing
+     * what they hold; characters past the last box are ignored. The text must already consist of
+     * pin characters only. The text watchers stay quiet while this runs; afterwards focus goes to
+     * the first empty box and, if every box is filled, the listener gets the joined pin once.
+     */
+    private void fillPins(int from, String text, boolean showKeyboard) {
+        bulkUpdate = true;
+        try {
+            int pos = from;
+            for (int i = 0; i < text.length() && pos < pinInputs.length; i++, pos++) {
+                pinInputs[pos].setText(String.valueOf(text.charAt(i)));
+            }
+        } finally {
+            bulkUpdate = false;
+        }
+        focus(showKeyboard);
+        if (pinInputs.length > 0 && isPinComplete() && pinCompleteListener != null) {
+            pinCompleteListener.onPinComplete(getPinInput());
+        }
+    }
+
+    /**
+     * The characters a box accepts: letters, digits, underscore and hyphen.
+     */
+    private static boolean isPinChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+    }
+
+    /**
+     * Called with the joined pin from the last box's text watcher, or once a paste or
+     * setPinInput has filled every box.
      */
     public interface PinViewListeners{
         void onPinComplete(String pin);
